Events logged before the analytics SDK is ready get only one delayed retry after 500 ms. That retry sends the event whether or not the SDK has become ready, so it can still be lost. The retry Handler is bound to the caller's thread, so logging from a thread without a Looper throws. Delayed events can also overtake one another or see later changes to their parameter map. Events logged early should wait until sending is possible, for a bounded time, and then go out in the order they were logged. Callers on any thread should work, and each queued event should keep the parameters it had when it was logged.

Today both logEvent and logEventWithParams follow the same rule. If b.b() is true, the event goes to b.a straight away. If it is false, a new Handler() posts a Runnable 500 ms later, and that Runnable calls b.a without checking b.b() again. The Chinese comment on that branch says the delay exists because Flurry is not ready yet. So the intent is to wait for readiness, but the code waits a fixed half second once and then sends regardless. Any event logged early in startup, when the SDK needs more than 500 ms, is handed over at a moment the code itself treats as not ready.

The retry has two more weaknesses. new Handler() with no argument binds to the Looper of the calling thread. Any caller on a worker thread without a Looper gets an exception from a plain analytics call. MainService logs a guide-notification event from a service, and PermissionDialog and DetailSettingActivity build their own parameter maps. Nothing at those call sites guarantees a Looper, and an analytics helper should not impose that condition. The other weakness is that the Runnable keeps a reference to the caller's map, so whatever the caller does to that map in the next 500 ms changes what is sent.

Ordering is weak too. Each not-ready event gets its own timer. If b.b() turns true between two calls, the second event goes out at once while the first still waits for its timer. Several helpers send an event between endSession and startSession, so the order of events inside a session matters.

I want one queue of pending events shared by both entry points, guarded by a single lock. I also want one retry task on a Handler bound to Looper.getMainLooper(), which fixes the thread problem for every caller. An event is sent directly only when b.b() is true and the queue is empty. Otherwise it is appended, which preserves order across logEvent and logEventWithParams. When the retry task runs, it checks b.b(). If that is true, it sends everything queued, first to last. If not, it schedules itself again 500 ms later. A single drainScheduled flag makes sure many queued events share one pending post instead of each creating its own.

The wait has to stop at some point. I cap it at MAX_PENDING_ATTEMPTS retries of PENDING_RETRY_DELAY_MS each, 20 times 500 ms. When the cap is reached, the queued events are sent even though b.b() is still false. This keeps the current rule that a delayed event is eventually handed to b.a. I do not want to drop events silently, and I do not want to hold them forever. Whatever b.a does when called too early is its own business, as it is today. The queue size is also capped at MAX_PENDING_EVENTS. If a burst arrives while the SDK never becomes ready, the oldest entry is dropped so memory stays bounded.

The code itself suggests a cheaper option: keep a per-event Runnable and recheck b.b() inside it, reposting if needed. That fixes the missing readiness check but keeps one timer per event. Events could still pass each other, since whichever timer fires first after b.b() turns true sends first. It also still needs a Looper choice at every post. A shared queue with one drain task costs a little more code and removes all three problems together.

When an event is queued, I copy the map into a new HashMap. That ends the aliasing: the event carries the parameters it had at the moment it was logged. A plain logEvent is stored with null params, and the drain task calls the one-argument b.a for it. That way both forms reach the same b.a overloads they reach today. The copy is made only on the queued path. The immediate path still passes the caller's map straight to b.a, exactly as now.

Locking: enqueueIfNotReady checks the queue and b.b() and appends inside synchronized (pendingEvents). The drain task takes the same lock and sends while holding it. Holding the lock during the sends means a caller on another thread cannot see an empty queue and send ahead of events that are still being flushed. The cost is that a concurrent logger waits for the flush to finish, which I accept given the queue cap. scheduleDrainLocked runs only under the lock, so the lazily created Handler and the drainScheduled flag need no separate protection.

Example one: b.b() is false at first. logEvent("A") is called at 0 ms and logEventWithParams("B", {button=x}) at 100 ms, and b.b() turns true at 700 ms. Today, A's Runnable calls b.a("A") at 500 ms and B's calls b.a("B", map) at 600 ms. Both are sent while b.b() is still false. With the queue, A and B are queued and one drain is posted for 500 ms. At 500 ms b.b() is false, so drainAttempts becomes 1 and the drain is posted again. At 1000 ms b.b() is true, so A and then B are sent, and the counter resets to 0.

Example two: b.b() is already true and nothing is queued. logResultPage("NotificationClean") sends its singleton map immediately, exactly as it does now. This is the common case after startup and it does not change. A third case shows the copy: if the caller changes its map from {page=a} to {page=b} right after a queued call, today the delayed send carries page=b. With the queue it carries page=a.

Other places: the header comment describes the single 500 ms retry and has to describe the queue instead. The comments in logEvent and logEventWithParams about the retry, the Looper requirement and the map captured by reference become false and need rewriting. The imports gain android.os.Looper and java.util.ArrayDeque. No public signature changes, so every call site compiles and behaves the same when the SDK is ready. The differences callers can notice are no exception on Looper-less threads, strict ordering, a snapshot of the map, and the oldest queued event being dropped when the queue is full.

Tests should cover the following. An event sent while b.b() is true with an empty queue goes out synchronously. Events logged while b.b() is false are sent in order once it turns true. When b.b() is true but the queue is not empty, a new event is queued behind the earlier ones instead of jumping ahead. After 20 failed checks the queue is flushed anyway. The 101st queued event pushes out the first. A map changed after a queued call is sent with its old contents. A call from a plain Thread with no Looper does not throw. With a shadowed main Looper and b.b() stubbed, all of these can be checked by advancing the clock in 500 ms steps.

One edge case remains. If the drain runs and finds the queue empty, it only resets drainAttempts and returns. Each retry window therefore starts fresh with the first event of a new not-ready period, rather than carrying over an earlier count.

@@ -2,8 +2,10 @@
  * Wraps an analytics SDK behind static calls. initialize sets it up once per process, startSession
  * and endSession act only for non-Activity contexts, and the log methods send named events with
  * string parameters. Each event helper builds a parameter map and passes it to logEventWithParams.
- * That method sends the event at once when b.b() is true, and otherwise retries once after 500 ms
- * on a Handler. Several helpers wrap their event in endSession and startSession with the same
+ * That method sends the event at once when b.b() is true and no earlier event is waiting;
+ * otherwise the event joins a pending queue that a main-thread Handler retries every 500 ms,
+ * sending queued events in order. Several helpers wrap their event in endSession and
+ * startSession with the same
  * context. logAdShown also keeps a daily show count per ad in the "default" shared preferences,
  * and toJavaClass turns a Kotlin class reference into its boxed Java class.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.config.SizeFormatter;
@@ -23,6 +26,7 @@
 import b0.s.c.i;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +51,36 @@
 
 /** Flurry 统计工具类 */
 public final class AnalyticsHelper {
+    // 待发送事件的重试间隔、最大重试次数与队列容量
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    private static final int MAX_PENDING_ATTEMPTS = 20;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events that arrive while they cannot be sent wait here in arrival order. Every access holds
+    // the lock of this queue, so callers on any thread share it safely.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static Handler pendingHandler;
+    private static boolean drainScheduled;
+    private static int drainAttempts;
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public final void run() {
+            drainPendingEvents();
+        }
+    };
+
+    /** One queued event. params is null for events logged without parameters. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     //初始化
     public static final void initialize(Context context) {
         // A null context stops here, because throw null raises a NullPointerException. The same
@@ -252,19 +286,11 @@
             throw null;
         }
 
-        // When b.b() is false, the event is retried once after 500 ms without checking b.b()
-        // again. new Handler() binds to the calling thread's Looper, so this path needs a thread
-        // that has one, such as the main thread.
-        if (b.b()) {
+        // Sends at once when b.b() is true and no earlier event is still waiting. Otherwise the
+        // event joins the pending queue, which a Handler on the main Looper retries, so callers
+        // need no Looper of their own.
+        if (!enqueueIfNotReady(eventName, null)) {
             i.a(b.a(eventName), "FlurryAgent.logEvent(eventName)");
-        } else {
-            // Flurry 尚未就绪时延迟记录
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    b.a(eventName);
-                }
-            }, 500);
         }
     }
 
@@ -280,18 +306,70 @@
             throw null;
         }
 
-        // Follows the same send-now-or-delay rule as logEvent. The map is captured by reference,
-        // so changing it within the 500 ms changes what the delayed call sends.
-        if (b.b()) {
+        // Follows the same send-now-or-queue rule as logEvent. A queued event keeps a copy of the
+        // map, so later changes by the caller do not alter what is sent.
+        if (!enqueueIfNotReady(eventName, map)) {
             i.a(b.a(eventName, map), "FlurryAgent.logEvent(eventName, map)");
-        } else {
+        }
+    }
+
+    /**
+     * Returns false when the event may be sent at once. Otherwise queues it, dropping the oldest
+     * waiting event when the queue is full, makes sure a retry is scheduled, and returns true.
+     */
+    private static boolean enqueueIfNotReady(String eventName, Map<String, String> map) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty() && b.b()) {
+                return false;
+            }
             // Flurry 尚未就绪时延迟记录
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    b.a(eventName,map);
-                }
-            }, 500);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            Map<String, String> copy = map == null ? null : new HashMap<>(map);
+            pendingEvents.addLast(new PendingEvent(eventName, copy));
+            scheduleDrainLocked();
+            return true;
+        }
+    }
+
+    // Callers hold the queue lock. At most one retry is pending at a time.
+    private static void scheduleDrainLocked() {
+        if (drainScheduled) {
+            return;
+        }
+        if (pendingHandler == null) {
+            pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        drainScheduled = true;
+        pendingHandler.postDelayed(drainTask, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends every queued event in order once b.b() is true. After MAX_PENDING_ATTEMPTS tries the
+     * events are sent without waiting further, so no event is held forever.
+     */
+    private static void drainPendingEvents() {
+        synchronized (pendingEvents) {
+            drainScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                drainAttempts = 0;
+                return;
+            }
+            drainAttempts++;
+            if (!b.b() && drainAttempts < MAX_PENDING_ATTEMPTS) {
+                scheduleDrainLocked();
+                return;
+            }
+            drainAttempts = 0;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                if (event.params == null) {
+                    b.a(event.eventName);
+                } else {
+                    b.a(event.eventName, event.params);
+                }
+            }
         }
     }
 
